The ownership dialog tests can only pick one row and apply it to both owner and group, so nothing checks that a dialog with different owner and group choices is handled as a single change. When one of the two names is valid and the other is not, a change that applied only the valid half would leave the file half-changed, and no test would notice. The helper also quietly accepts row texts that are not in the list and polls that end without an answer. Add mixed owner/group cases and make the helper fail loudly in both situations.

The helper `apply(String row)` loops over the two spinner ids, `R.id.spinOwner` and `R.id.spinGroup`. On each spinner it selects the last row whose text equals `row`, presses the positive button, and then polls for a toast or a new alert dialog. Because one string drives both spinners, every scenario in the class sets owner and group to the same id. In the first test both become root, and the expected on-disk result is uid "0" and gid "0". In the second test both become "1003: graphics", and the expected result is an error dialog with uid "1000" and gid "1015" untouched.

That leaves a real gap. The dialog has two independent spinners, so a user can pick a different owner and group. The case that matters most is a mixed one where one choice can be applied and the other cannot. Root is a real account on the machine the tests run on, and the existing failure test shows that "1003: graphics" is rejected. If the implementation applied owner and group as two separate steps, then picking root as owner and graphics as group would move the uid to 0 and only then fail on the group. The file would end up as 0/1015 while the user sees an error. Nothing in the class can detect that today, because the helper cannot express the selection.

So the option I want is for `apply` to take an owner row and a group row separately. I keep the one-argument form as a thin overload that passes the same row twice. The two existing tests call `apply("0: root")` and `apply("1003: graphics")` and should keep reading exactly as they do, and they keep exercising the same path.

I also want two weaknesses of the helper gone, since they would undermine the new cases. First, a row text that matches nothing is silently ignored and the spinner keeps its preselection. With the preselection at 1000/1015, a typo such as "0:root" in a failure test would leave the ids where they are, the dialog would probably still report an error or a success for the unchanged ids, and the asserts that 1000 and 1015 are still on disk would pass for the wrong reason. The new helper records whether the row was found and asserts it, with the missing text in the message. It also checks that the spinner's selected item now equals the requested row, so the test really starts from the selection it names.

Second, the poll ends after 200 rounds of 50 ms with no failure of its own, and the comment says the caller's asserts are meant to catch that. In a failure test those asserts check that the file is unchanged, and an unanswered chown also leaves the file unchanged. The title assert would probably still fail in that situation, but the message would be about a title rather than about a missing answer. After the loop I repeat the same two conditions it tests, a null latest toast and the latest alert dialog still being `dialog`. If both still hold, I call `fail` with a message saying no answer came. That needs a static import of `org.junit.Assert.fail`, next to the other assert imports. The comment in the loop that says a timeout does not fail here becomes false, so I rewrite it.

I considered leaving the helper alone and writing the mixed tests with inline spinner handling. That would copy the selection loop twice more, and the copies would not get the found-check. I also considered a map from spinner id to row, which is heavier than two parallel arrays for two fixed spinners. A pair of arrays, `ids` and `rows`, indexed together keeps the shape of the current loop and stays readable.

I also considered letting a null row mean "keep this spinner's selection". That would support an owner-only change, but its outcome depends on how the implementation resolves the preselected 1015 "sdcard_rw" name on the host, which these lines give no basis to predict. I leave it out rather than add an option no test uses.

For the new cases I take both orders: root owner with graphics group, and graphics owner with root group. The second order matters because an implementation that sets the group first would leak gid 0 where the first order would leak uid 0. The two tests share one private helper, `assertMixedChangeFails`. It opens the dialog the same way the existing failure test does, through `SettingsScreenTest.start()` and `new ChangeOwnership(activity, info).showDialog()`, then stores the latest alert dialog in `dialog`. The field must be set before `spinner` is called, so the order matters here. Like the existing test, the helper overwrites the cached ids on `info` with "stale". That way the final asserts prove the ids were read back from disk after the failure, not left over from construction.

The expected outcome for both orders is the same as in the single-row failure. The latest alert dialog's title must be the `dt_error` string, `owner("unix:uid")` must give "1000", `owner("unix:gid")` must give "1015", and `info.getUid()` and `info.getGid()` must give the same. Take the first order under the present code: the test could not even be written, and the closest attempt, `apply("0: root")`, ends with both ids 0. Under the new helper, `apply("0: root", "1003: graphics")` selects root on the owner spinner and graphics on the group spinner. It then asserts that each selection took, presses OK, waits for the error dialog, and expects 1000/1015 to remain. A split implementation would fail on the uid assert with "0".

There is an edge in the found-check. It relies on "1003: graphics" being a row on both spinners and "0: root" being a row on both. The first test already asserts "0: root" at index 0 of the owner list. The group list probably holds the same fixed ids, since the existing test applies graphics to the group spinner and expects a meaningful failure. If the group list did lack a row, the new assertion would say so directly instead of silently testing the preselection.

The check on the selected item relies on `Spinner.getSelectedItem` reflecting `setSelection` before layout. The first test already reads `getSelectedItem` for the preselection without any layout pass, so I expect the same to hold after `setSelection`. The loop keeps its existing behaviour of selecting the last match if a text appears twice. The found flag only records that at least one row matched.

The timeout check must not misfire on success. In the first test a toast arrives, so `getLatestToast()` is non-null and the check passes. In the failure tests a new dialog replaces `dialog` as the latest, so it passes too. Only a genuine lack of answer trips it.

The class comment says each test picks "a row" with `apply`. With separate owner and group rows that is no longer accurate, so I reword it to say the test picks an owner row and a group row, which may differ. The Javadoc of the old `apply` is kept on the overload, and the new two-row method gets its own Javadoc. The comment about a spinner with no matching row keeping its selection becomes false, so it turns into the reason for the found-check.

@@ -3,8 +3,8 @@
  * and group id 1015, and registers one installed package with uid 10057 in Robolectric's package
  * manager. Each test first opens the dialog, either by starting MainActivity on the file's URI or
  * by calling ChangeOwnership.showDialog directly, and stores it in the shared dialog field. It
- * then picks a row with apply and checks the toast or error dialog, and the ids read back from
- * disk.
+ * then picks an owner row and a group row with apply, which may differ, and checks the toast or
+ * error dialog, and the ids read back from disk.
  */
 package com.valdaza.file.manager.actions;
 
@@ -38,6 +38,7 @@
 import static com.valdaza.file.manager.SettingsScreenTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Changes a real file's owner, so it runs as root, as CI does. */
@@ -79,24 +80,42 @@
 
     /** Picks the row on both spinners, presses OK and waits for the chown's answer. */
     private void apply(String row) throws InterruptedException {
-        // The same row text is looked up on both spinners, so owner and group get the same id; a
-        // spinner with no matching row keeps its current selection.
-        for (int id : new int[]{R.id.spinOwner, R.id.spinGroup}) {
-            Spinner spinner = spinner(id);
+        apply(row, row);
+    }
+
+    /**
+     * Picks ownerRow on the owner spinner and groupRow on the group spinner, presses OK and waits
+     * for the chown's answer.
+     */
+    private void apply(String ownerRow, String groupRow) throws InterruptedException {
+        int[] ids = {R.id.spinOwner, R.id.spinGroup};
+        String[] rows = {ownerRow, groupRow};
+        for (int k = 0; k < ids.length; k++) {
+            Spinner spinner = spinner(ids[k]);
+            boolean found = false;
             for (int i = 0; i < spinner.getCount(); i++) {
-                if (row.equals(spinner.getItemAtPosition(i))) {
+                if (rows[k].equals(spinner.getItemAtPosition(i))) {
                     spinner.setSelection(i);
+                    found = true;
                 }
             }
+            // A row missing from the list would leave the preselection in place and make the
+            // test check a change it never asked for, so it fails here instead.
+            assertTrue("no row " + rows[k], found);
+            assertEquals(rows[k], spinner.getSelectedItem());
         }
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         // OK closes the dialog at once; the answer is a toast or an error dialog.
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null
                 && ShadowAlertDialog.getLatestAlertDialog() == dialog; i++) {
-            // The poll stops after 200 rounds of 50 ms, about 10 seconds, even if no answer came;
-            // a timeout does not fail here, and the caller's asserts fail instead.
+            // The poll stops after 200 rounds of 50 ms, about 10 seconds; if no answer came by
+            // then, the check below fails the test.
             Thread.sleep(50);
             idle();
+        }
+        if (ShadowToast.getLatestToast() == null
+                && ShadowAlertDialog.getLatestAlertDialog() == dialog) {
+            fail("no answer to the ownership change");
         }
     }
 
@@ -157,4 +176,37 @@
         assertEquals("1000", info.getUid());
         assertEquals("1015", info.getGid());
     }
+
+    @Test
+    public void rootOwnerWithUnknownGroupLeavesTheFileWhole() throws Exception {
+        assertMixedChangeFails("0: root", "1003: graphics");
+    }
+
+    @Test
+    public void unknownOwnerWithRootGroupLeavesTheFileWhole() throws Exception {
+        assertMixedChangeFails("1003: graphics", "0: root");
+    }
+
+    /**
+     * Opens the dialog on the file, picks different owner and group rows of which only root names
+     * a real account, and checks that neither id is changed on its own.
+     */
+    private void assertMixedChangeFails(String ownerRow, String groupRow) throws Exception {
+        MainActivity activity = SettingsScreenTest.start();
+        FileInfo info = new FileInfo(file.toString());
+        new ChangeOwnership(activity, info).showDialog();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // As in the single-row failure, the cached ids must be read back from disk afterwards.
+        info.setUid("stale");
+        info.setGid("stale");
+
+        apply(ownerRow, groupRow);
+        assertEquals(activity.getString(R.string.dt_error),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Root is a real account, so a change made one id at a time would leave 0 on disk here.
+        assertEquals("1000", owner("unix:uid"));
+        assertEquals("1015", owner("unix:gid"));
+        assertEquals("1000", info.getUid());
+        assertEquals("1015", info.getGid());
+    }
 }
